When the server answers the monthly wage list with an error code, the screen shows the same "no data" placeholder as a month that really has no wages. Someone checking payroll can take a failed load for an empty month, and nothing in the placeholder offers another try. A failed load should say that it failed and let the user tap the placeholder to load again, with feedback while that runs. If rows are already showing when a refresh fails, they should stay in view with a brief failure message. Truly empty months keep today's wording.

The placeholder text is set exactly once, in setupViews, to "亲，暂无任何数据信息哦~", which tells the user there is no data. Two outcomes then make that view visible: onSuccess with a null or empty list, and onCodeErr. The first matches the wording. The second does not, because an error code says nothing about whether wages exist for the month. On a payroll screen that is a misleading answer, not merely a vague one.

The cause is that the callbacks only control visibility and nothing remembers why the placeholder is up. The view has no click handling either, so the user has to guess that a pull-down might help, and a message claiming an empty month gives no reason to try.

A concrete case: the date is "2020-05" and the server replies with an error code on the first load. Under the present lines icdDefault becomes VISIBLE and reads "亲，暂无任何数据信息哦~". Under the new lines it becomes VISIBLE and, once the request has finished, reads "亲，加载失败了，点击重试~". A tap sends the request again and the text reads "正在重新加载…" until the answer arrives.

A second case: the same date succeeds with a list of size 0. Today the placeholder shows the no-data sentence, and it still does afterwards, character for character. If the list has three rows, the placeholder goes to GONE as it does now.

The state I need is small: whether the last answer with nothing to show was a failure, and whether a request is running. I keep these as two booleans, loadFailed and requestRunning, and derive the text from them in one method, updateDefaultView. The alternative is to call setText separately in each callback, but then the final text depends on which callback runs last.

That order matters because complete sits beside onSuccess and onCodeErr, and I would rather not assume which comes first. If onCodeErr runs first, the text briefly says a reload is in progress and complete then settles it on the failure wording. If complete runs first, the failure wording appears as soon as onCodeErr sets the flag. Both orders end in the same place, since each callback only records its own fact and redraws.

There may also be failures that reach complete without passing through onCodeErr or onSuccess, a dropped connection probably being one. After a retry that ends that way, loadFailed is still true, so complete brings back the tap-to-retry text rather than leaving the reload message up forever. On a first load ending like that I leave visibility alone, so the screen does what it does today. All this relies on complete running for every finished request, which the existing stopRefresh call there already depends on.

Then there is a refresh that fails while rows are on screen. At the moment onCodeErr raises the placeholder although the adapter data is not cleared, so a good list is joined or covered by a claim that there is no data. Those rows came from an earlier successful answer for the same screen, so they remain the best information available. I keep them, leave the placeholder hidden and show a short Toast reading "刷新失败，请稍后再试". Clearing the list and showing the failure placeholder would be simpler, but it would throw away something the user was reading.

In that branch I deliberately do not set loadFailed, because the flag describes what the placeholder should say and the placeholder is not shown. Any success sets it back to false, so an empty month that follows an earlier failure gets the ordinary wording. The test for having rows is needed in both callbacks, so it moves into hasRows, with the same meaning as the present null-or-size check.

Clicks need some care. Setting an OnClickListener makes a view clickable, and a clickable placeholder consumes touches that today may pass through to whatever lies beneath, possibly the pull-to-refresh view. So updateDefaultView makes it clickable only when a retry is on offer, and it has to be called after the listener is attached. In an empty month the placeholder therefore stays as inert as before. In the failed state it does take touches, and it still has to be checked on a device that a pull-down starting on it behaves acceptably; the tap does the same job there.

The listener also asks canRetry itself, because clicks can be triggered without regard to the clickable flag, and because a fast second tap should not send a second request. requestRunning is set right before the request goes out, after the date check, so the early return for a missing date cannot leave it stuck at true. Pull-down and refreshNet go through the same method and get the same feedback when the previous load has failed. A pull-down during a retry can still overlap with it, as two pull-downs can today, and the worst result is that the retry becomes available slightly early.

I considered reusing the refresh view's own animation to signal the retry. That would tie the tap to how the refresh view starts and ends a pull, and the user's eyes are on the placeholder anyway. Changing its text is direct and uses only a view the screen already fills in. The image stays as it is, since the wording carries the difference.

Nothing changes for the outside. BossWageDetailListActivity starts this screen through an intent, which needs no new extra, and the bound fields keep their names and types, so the generated binding is unaffected. Four comments would become untrue, namely the file summary, the one saying the placeholder text is set once, the one saying later loads come only from pull-down or refreshNet, and the one in onCodeErr saying a server error code shows the placeholder, so they are corrected along the way.

Tests should pin down five things. An error code on the first load shows the failure text, and a tap then issues exactly one further request. A success after that shows the rows and hides the placeholder. A success with an empty list shows the old sentence, and a tap there sends nothing. An error code after a list with rows leaves the placeholder hidden and the rows in place. Finally, a second click while a retry is pending must not send another request.

@@ -3,9 +3,11 @@
  * tapped. initViews reads the "DateStr", "Date" and "groupEmployeeId" extras and then calls
  * setupViews. setupViews wires the RecyclerView, the row click and the pull-to-refresh, and makes
  * the first loadWageData call. loadWageData requests the list for that date and, when an employee
- * id is present, for that employee. The same request runs again on pull-down and on refreshNet. A
- * successful response replaces wageList, which the click handler indexes by position. An empty or
- * error response shows the icdDefault placeholder.
+ * id is present, for that employee. The same request runs again on pull-down, on refreshNet and on
+ * a tap on the placeholder after a failed load. A successful response replaces wageList, which the
+ * click handler indexes by position. An empty response shows the icdDefault placeholder. An error
+ * response shows it with a retry text, unless rows are already on screen; those stay and a toast
+ * reports the failure.
  */
 package com.ralvavia.rtb.reports.boss;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +58,8 @@
     @BindView(R.id.xv_wage_refresh)
     XRefreshView xvWageRefresh;
     /**
-     * Placeholder view that loadWageData's callbacks show or hide; the image and text fields below
-     * are set once in setupViews.
+     * Placeholder view that loadWageData's callbacks show or hide; the image below is set once in
+     * setupViews, while the text follows the load state in updateDefaultView.
      */
     @BindView(R.id.icd_default)
     View icdDefault;
@@ -82,6 +85,23 @@
      */
     private List<EmployeeWageListResponse.ValBean> wageList;
 
+    /**
+     * Texts for the placeholder, and the toast shown when a refresh fails over existing rows.
+     */
+    private static final String TEXT_EMPTY = "亲，暂无任何数据信息哦~";
+    private static final String TEXT_LOAD_FAILED = "亲，加载失败了，点击重试~";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /**
+     * True after an error response that left nothing to show, until the next successful response.
+     */
+    private boolean loadFailed;//加载失败
+    /**
+     * True from sending a request until its complete callback.
+     */
+    private boolean requestRunning;//请求中
+
 
     /**
      * Must run after the extras are read, because it shows dateStr and its final loadWageData call
@@ -91,7 +111,16 @@
 
         RtbApplication.setXRefreshView(xvWageRefresh);
         ivDefaultImage.setImageResource(R.drawable.default_booking_image);
-        tvDefaultText.setText("亲，暂无任何数据信息哦~");
+        //加载失败时点击重试
+        icdDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetry())
+                    loadWageData();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable on its own.
+        updateDefaultView();
         LinearLayoutManager mMyOrderLayoutManager = new LinearLayoutManager(this);
         svWageList.setLayoutManager(mMyOrderLayoutManager);
         wageAdapter = new WageListAdapter(this);
@@ -134,9 +163,38 @@
 
         });
 
-        // Initial load; later loads come only from pull-down or refreshNet.
+        // Initial load; later loads come from pull-down, refreshNet or a tap on the placeholder.
         loadWageData();
 
+    }
+
+    /**
+     * Whether the last successful response left any rows on screen.
+     */
+    private boolean hasRows() {
+        return wageList != null && wageList.size() > 0;
+    }
+
+    /**
+     * A tap on the placeholder reloads only after a failure, and only one request at a time.
+     */
+    private boolean canRetry() {
+        return loadFailed && !requestRunning;
+    }
+
+    /**
+     * Sets the placeholder text from the load state; visibility is left to the callbacks. The view
+     * is clickable only while a retry is possible, so otherwise it does not consume touches.
+     */
+    private void updateDefaultView() {
+        if(!loadFailed) {
+            tvDefaultText.setText(TEXT_EMPTY);
+        } else if(requestRunning) {
+            tvDefaultText.setText(TEXT_RETRYING);
+        } else {
+            tvDefaultText.setText(TEXT_LOAD_FAILED);
+        }
+        icdDefault.setClickable(canRetry());
     }
 
     private void loadWageData() {
@@ -149,18 +207,28 @@
         // For example, with date "2020-05" and a null groupEmployeeId, only "Date" is sent.
         if(!TextUtils.isEmpty(groupEmployeeId))
             params.put("EmployeeId",groupEmployeeId);
+        requestRunning = true;
+        updateDefaultView();
         ApiClient.getInstance().getEmployeeWageList(params, new ResponseCallback<EmployeeWageListResponse>(){
             @Override
             protected void complete() {
                 super.complete();
                 // Ends the pull-to-refresh animation that onRefresh started.
                 xvWageRefresh.stopRefresh();
+                requestRunning = false;
+                updateDefaultView();
             }
 
             @Override
             protected void onCodeErr(Call<EmployeeWageListResponse> call, EmployeeWageListResponse response) {
-                // A server error code shows the placeholder; the previous adapter data is not
-                // cleared.
+                // Rows from an earlier response stay readable; only a toast reports the failure.
+                if(hasRows()) {
+                    Toast.makeText(BossWageDetailEmployeeOneActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to show, the placeholder offers a retry.
+                loadFailed = true;
+                updateDefaultView();
                 icdDefault.setVisibility(View.VISIBLE);
             }
 
@@ -171,9 +239,11 @@
                 wageList = response.getVal();
                 wageAdapter.setData(wageList);
                 wageAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                updateDefaultView();
                 // A null or empty list, for example size 0, shows the placeholder; one or more
                 // rows hides it.
-                if(wageList == null || wageList.size() <=0){
+                if(!hasRows()){
                     icdDefault.setVisibility(View.VISIBLE);
                 } else {
                     icdDefault.setVisibility(View.GONE);
